Between Robolectric tests, the set-up hook waits up to five seconds for the previous test's background work to finish. If that work is still running when the time is up, it silently carries on. It then resets Koin, ARouter and the interceptors while that work is still alive, so the work can fail or post its results into the next test. What follows is flaky, hard-to-trace failures far from the cause. When left-over work outlives the wait, the set-up should fail straight away and say which thread is still running and where it is.

The hook starts by polling `busy()` every 10 ms until either nothing is busy or `System.currentTimeMillis()` reaches `end`, which is five seconds out. The loop condition is `busy() && System.currentTimeMillis() < end`, so both exits look the same. After it, the code goes straight on to `GlobalContext.INSTANCE.stopKoin()`, clears the interceptor pool and the `Warehouse`, and nulls the ARouter and `AppGlobals` statics. If the deadline ends the loop, that reset runs under a thread that is still executing app code or an OkHttp call. This is exactly the case the class comment says must not happen: "a process would have died with it".

The result is the worst kind of test failure. The surviving thread may touch Koin after `stopKoin` and throw on its own thread. It may read a nulled `AppGlobals.application`, or post its answer onto the new test's main looper, where it reaches views that never asked for it. None of this points back at the hook, and nothing records that the wait gave up. A thread that never ends, such as a loop parked inside a `com.calvono.` frame, also costs five seconds on every single test without a word.

I want the deadline to be a failure, not a fall-through. The loop keeps polling as long as something is busy. Once the deadline has passed and something is still busy, it throws an `IllegalStateException`, which is the type the method already uses for its reflective and interrupt failures. To make that message useful, `busy()` needs to say who is busy. It is private and only used here, so I change it to return the first offending `Thread`, or null when there is none. The filter on class names stays exactly as it is. A small private helper then builds the message from the thread's name and a fresh `getStackTrace()`, one "at" line per frame, as a JVM trace prints. That tells whoever reads the failure which call leaked out of which test.

I considered simply making the wait longer. That only moves the silent fall-through further out and makes a truly stuck thread cost more. Logging a warning and going on would still leave the next test running beside live work. The comment's own model is a process that died, so refusing to go on is the honest equivalent.

Some edge cases. The offending thread may end between `busy()` returning it and the helper asking for its stack. `getStackTrace()` then returns an empty array, and the message still carries the name, which is enough. The deadline is checked before each sleep, so the worst case is about five seconds plus one poll, as now. Work that ends in time behaves as it does today. For example, a call that finishes after 200 ms makes both versions poll about twenty times and then reset. A thread stuck in app code for 8 seconds is the difference. The present loop leaves after 5 seconds and resets Koin under it. The new loop throws after 5 seconds with "the previous test's work still runs after 5 s on thread" followed by that thread's name and frames, and no reset happens. The interrupt handling stays as it is. The class comment and `busy()`'s comment both need to say what happens now.

A test that pins this down would start a thread that sleeps inside a `com.calvono.` class for longer than five seconds and then call `onSetupApplicationState()`. It would expect an `IllegalStateException` whose message contains that thread's name. A second case, with no such thread, should return normally and leave `GlobalContext` stopped.

Some suites may hit this today without knowing it. Those will now fail visibly at the test that follows the leak. That is the point, but it is a behaviour change the suite's owners will notice, and the message is meant to make the culprit obvious.

@@ -12,7 +12,9 @@
  * the app's start-up sets once per process: Koin (startKoin refuses a second start), ARouter (init,
  * its context and route tables), the network interceptors and the cached Application. First it lets the
  * previous test's left-over work end (a process would have died with it): its answers, posted to the
- * main looper, would otherwise reach this test's views and app. Registered in
+ * main looper, would otherwise reach this test's views and app. Work that has not ended within five
+ * seconds fails the set-up, naming its thread and where it stands, rather than running on beside the
+ * reset and this test. Registered in
  * src/test/resources/META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
@@ -25,7 +27,10 @@
     @Override
     public void onSetupApplicationState() {
         long end = System.currentTimeMillis() + 5_000;
-        while (busy() && System.currentTimeMillis() < end) {
+        for (Thread t = busy(); t != null; t = busy()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException(stuck(t));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -49,17 +54,30 @@
         }
     }
 
-    /** Whether another thread runs the app's code (the backend stand-in aside) or a network call. */
-    private static boolean busy() {
+    /** The message for work that outlived its test: its thread and where that thread stands. */
+    private static String stuck(Thread t) {
+        StringBuilder b = new StringBuilder("the previous test's work still runs after 5 s on thread ")
+                .append(t.getName());
+        for (StackTraceElement frame : t.getStackTrace()) {
+            b.append("\n\tat ").append(frame);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Another thread that runs the app's code (the backend stand-in aside) or a network call, or null
+     * when none does.
+     */
+    private static Thread busy() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : e.getValue()) {
                 String c = frame.getClassName();
                 if (c.startsWith("com.calvono.") && !c.startsWith("com.calvono.backend.") || c.startsWith("okhttp3.RealCall")) {
-                    return true;
+                    return e.getKey();
                 }
             }
         }
-        return false;
+        return null;
     }
 }
